On the book screen, a tab, sub-category or sort choice made while books are still loading can be lost. The refresh it asks for is refused because the list is already busy, and the answer to the earlier request then fills the grid. The user sees the new tab or label above books that belong to the previous choice, and loading more can mix the two. Every filter choice should end with the grid showing books for that choice, even when it is made during a refresh or a load-more, and an outdated answer should not be put into the grid.

The tab listener and both popup listeners follow the same pattern. They write the new filter values into the view model, update the labels, and finish with binding.pageRefreshLayout.autoRefresh(). The refresh handler is the only place that turns those values into a "cx/book/page" request, so a filter choice has an effect only if that last call really starts a refresh.

That is not guaranteed. autoRefresh comes from the refresh layout library, and it starts a refresh only when the layout is idle. If a refresh or a load-more is running, or the header is still settling after one, the call returns false and does nothing else. All three listeners ignore that return value, so the choice stays in the view model and in the labels but never triggers a request of its own.

Suppose the tab with categoryId "3" is loading its first page and the user taps the tab with categoryId "5". The view model now holds "5", but autoRefresh returns false because the layout is refreshing. The response for "3" then arrives, and addData puts its books into the grid under the tab for "5". Nothing asks for the first page of "5" until the user pulls the list down by hand or makes another filter choice. With the new code, the response for "3" is discarded, the refused refresh is tried again, and the request that follows carries "5".

The load-more case is worse. Take a grid that shows page 1 of category "3" and is fetching page 2 when the user chooses "5". Today page 2 of "3" is appended, and the next load-more reads viewModel.categoryId again, so it asks for page 3 of "5" and appends those rows below the books of "3". Under the new code, page 2 of "3" is not appended, and the retried refresh starts the list over with the books of "5".

The fix has two parts. The first is a small refreshBooks function that all three listeners call in place of autoRefresh. It calls autoRefresh and checks the result. On false it posts retryRefresh to the layout with a delay of 200 milliseconds, and that runnable calls refreshBooks again. The retry continues until the layout accepts the call. refreshBooks removes any waiting retry before it tries, so several quick choices leave at most one retry queued, and the request it leads to reads whatever the view model holds at that point.

The second part is in the handler. It takes the three filter values once, before the request is built, and sends exactly those. After await it compares them with the current values. If they differ, it ends the layout's loading state with finish() and returns before addData. Without this check the retry would still correct the grid in the end, but the wrong books would appear first. I call finish on binding.pageRefreshLayout explicitly, because the activity has a finish() of its own and a reader should not have to work out which one is meant.

I considered sending the request again inside the handler when the filter has changed. That does not fit a load-more, because index would still point at a later page and the rows would be appended, so I would have to reset the layout's paging by hand. It also misses a choice made after addData, while the header is still closing. Calling autoRefresh straight after finish() fails for the same reason, since the layout is not idle yet. Retrying on the return value covers all of these moments and leaves paging to the layout.

There are some edge cases to settle. If the user goes from "3" to "5" and back to "3" during one request, the comparison finds equal values, the rows are added, and the waiting retry loads them once more, which costs one extra request but shows correct data. If the outdated request fails, its error is handled as it is today and the retry still follows. If the layout had pull-to-refresh switched off, autoRefresh would keep returning false and the retry would go on until the screen closes, so it is worth checking that the layout file does not do that.

The retry must not outlive the screen. I override onDestroy to remove the queued runnable before calling super, so no refresh starts for a closed activity. The comment at the top of the file says that the listeners call autoRefresh directly, which stops being true, so it needs new wording. The only other code I know to touch this class is the generated Hilt injection, which takes the activity as a parameter and is unaffected.

A test should hold back the first page response, change the tab, and then release the response. It should assert that the held rows never reach the grid and that a later request carries the new categoryId with page 1. The same test with a held load-more covers the mixing case, and a sort choice during loading covers price and buys. A choice made on an idle layout should still produce a single request.

@@ -2,8 +2,10 @@
  * Shows a screen of books: one tab per top-level category, a two-column grid of books paged from
  * "cx/book/page", and two popup filters for sub-category and sort order. initData loads the
  * categories and builds the tabs. The tab listener and both filter listeners write the filter
- * state into the view model and then call autoRefresh. The refresh handler reads that state back
- * into the request body, so every filter change reaches the server only through that refresh.
+ * state into the view model and then call refreshBooks, which retries while the refresh layout is
+ * busy. The refresh handler reads that state back into the request body, so every filter change
+ * reaches the server only through that refresh. A response whose filter is no longer the current
+ * one is discarded.
  * Tapping a book opens BookDetailActivity.
  */
 package com.solrebex.moduleshop.ui.book
@@ -58,7 +60,7 @@
                 viewModel.buys = "-1"
                 viewModel.selectLeftName.value = "全部"
                 viewModel.selectRightName.value = "综合排序"
-                binding.pageRefreshLayout.autoRefresh()
+                refreshBooks()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -90,15 +92,24 @@
         // addData either replaces or appends the rows depending on that page.
         binding.pageRefreshLayout.onRefresh {
             scope {
+                // Taken once, so the values sent are the same ones that are compared below.
+                val filter = currentFilter()
+                val (categoryId, price, buys) = filter
                 val net = Post<BookPrefecture>("cx/book/page") {
                     json(
                         "page" to index,
-                        "categoryId" to viewModel.categoryId,
-                        "price" to viewModel.price,
-                        "buys" to viewModel.buys
+                        "categoryId" to categoryId,
+                        "price" to price,
+                        "buys" to buys
                     )
                 }
                 val page = net.await()
+                // The filter changed while the request ran, so these rows belong to the previous
+                // choice. Only end the loading state; refreshBooks is waiting to load the new one.
+                if (filter != currentFilter()) {
+                    binding.pageRefreshLayout.finish()
+                    return@scope
+                }
                 // The lambda reports whether more pages exist. When the server marks bookPage.last
                 // as true, it returns false and further load-more stops.
                 addData(page.bookPage.content) { !page.bookPage.last }
@@ -123,7 +134,7 @@
                             // subCategories's order, including the leading "全部" entry.
                             viewModel.categoryId = subCategories[it].categoryId
                             viewModel.selectLeftName.value = subCategories[it].name
-                            binding.pageRefreshLayout.autoRefresh()
+                            refreshBooks()
                         }).show()
         }
         binding.flBookPrefectureSelectRight.throttleClick {
@@ -165,9 +176,33 @@
                                 }
                             }
                             // Refreshes after every choice, including re-picking the current one.
-                            binding.pageRefreshLayout.autoRefresh()
+                            refreshBooks()
                         }).show()
         }
+    }
+
+    /** The filter values a book request sends, in the order categoryId, price, buys. */
+    private fun currentFilter() = listOf(viewModel.categoryId, viewModel.price, viewModel.buys)
+
+    private val retryRefresh = Runnable { refreshBooks() }
+
+    /**
+     * Reloads the books for the current filter. autoRefresh returns false and does nothing while
+     * the layout is refreshing, loading more or still settling, so in that case the call is
+     * repeated shortly afterwards until the layout accepts it.
+     */
+    private fun refreshBooks() {
+        // Keeps at most one retry queued, however many choices are made in the meantime.
+        binding.pageRefreshLayout.removeCallbacks(retryRefresh)
+        if (!binding.pageRefreshLayout.autoRefresh()) {
+            binding.pageRefreshLayout.postDelayed(retryRefresh, 200)
+        }
+    }
+
+    override fun onDestroy() {
+        // A queued retry must not start a refresh for a closed screen.
+        binding.pageRefreshLayout.removeCallbacks(retryRefresh)
+        super.onDestroy()
     }
 
     override fun initData() {
